The ride-hailing tab test only covers a rider who opens the hub while a trip is under way. The state with no trip is reached only at the end, after consent has already been given, so nothing checks what a rider meets who opens the tab without a trip. If the consent question were skipped in that case, location would go to the third party unasked and the test would still pass. Please cover opening the tab with no trip: the button text, consent before anything starts, and a page that names no order. Keep every existing check.

The existing test begins by seeding trip JH0001 for the signed-in user, and everything it proves about consent follows from that. The first tap raises a SelectDialog, `getNextStartedActivity` returns null while the dialog stands, and the right button then leads to BrowserActivity. All of this happens with a trip in place.

The state without a trip appears only near the end. By then the right button has been tapped, so the closing part checks that the count of dialogs has not grown. That is the right check for a rider who has consented, but it says nothing about one who has not. The button text 去打车 is also read only after a trip has been shown and cleared.

The gap matters because a tab could reasonably treat the two states differently. Suppose the consent question were tied to having an order to show. With JH0001 seeded, the dialog would still appear and the present checks would pass. A rider with no trip would go straight to the third-party page. That rider is probably the more common one, since most people open the tab to order a ride.

So I want a second test that starts with no trip, waits for the button to read 去打车, taps it, and demands the same sequence: dialog first, nothing started, then the page after consent. The page should differ from the first one only in carrying no order id.

I considered lengthening the existing test. Its consent is spent early, and getting back to an unconsented state would need either a way to withdraw consent, which nothing here offers, or a change of account in the middle of an open hub. A separate test with its own hub is clearer, and a failure in it points at one state.

Copying the existing steps into the new test would work, but the consent sequence is the part that must be identical in both states. Two copies can drift, and one could lose the check that nothing starts before the answer. I would rather have `consentToFirstTap` hold that sequence once and return the started intent. The assertion that no activity has started sits inside it, between the dialog wait and the tap on the right button, so neither test can skip it.

The checks on the started page belong together as well. `assertTaxiPage` takes the intent and the expected order id, with null meaning no order. It keeps the class check, the prefix check, the order check and the title check. The present single assertion joins prefix and suffix with `&&`; I make them two assertions, each still reporting the URL. The combined condition is the same for JH0001.

Two inputs show the effect. For order JH0001 and a token T, the URL is the server's base followed by `/page/juhe-taxi?thirdToken=T&orderId=JH0001`. The present condition accepts it, and so does the helper, since the prefix matches and the URL ends with `&orderId=JH0001`. If the suffix were missing, both would fail.

For a rider without a trip, the URL should be the base followed by `/page/juhe-taxi?thirdToken=T`. Today no first tap ever produces that URL, so nothing checks it in combination with consent. With null passed in, the helper requires the same prefix and rejects any URL that contains `orderId=`, even an empty `orderId=` at the end. A page opened for a stale order would therefore fail. The prefix for a page without an order is my inference from the existing remark that the order id is what tells the two pages apart.

Waiting for the tab needs a small generalisation. The present wait looks for 司机正在赶来 in `tip1View`, which never appears without a trip. `awaitTab` takes the view id and the text to wait for, and keeps the three conditions: the fragment exists, its view exists, and the text matches. The trip test passes `tip1View` as before, and the new one passes `commitView` with 去打车. It may be that the layout already shows 去打车 before the trip answer arrives, in which case this wait ends early. That does no harm, because the dialog and the page are each awaited afterwards.

Consent is kept per user, as the existing comment says, and that raises a question of order between the tests. If the app holds the answer in something that outlives one test, the same account could arrive with consent already given, and the dialog would never come. Signing in a second account inside the new test avoids depending on that. The call has the form the setup already uses and should simply replace the session, though that is worth confirming when the class runs. I also clear the trip explicitly for that account, so the starting state is written down and not assumed from a fresh server.

The location permissions and the intent with `mCurPosition` set to 1 are needed by both tests, so `taxiTab` grants the one and builds the other. The trip test keeps its `app` variable, because its second tap still reads started activities through it. That second tap also still uses the one-element array, which now has to be declared there, since the first page no longer passes through it. The array is needed because reading the next started activity consumes it, and the polling lambda must hold on to what it found.

The rest of the second-tap part can stay as it is. It compares the dialog count before and after the tap, requires a URL without `orderId=`, and ends with the button text. None of those checks has to move or weaken, and the new test does not need them, since it ends with the first page.

The class comment speaks of a single test that seeds a trip, which stops being true, so it should describe both. What the new case pins down is then easy to state: with no trip, the button says 去打车, the first tap asks before anything starts, and the confirmed page is the same third-party page, with the same title and no order in its address. Only test code changes; the tab itself behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Tests the ride-hailing tab of the riding hub with its own setup, not the community base class.
  * Before each test a server starts and becomes the app backend, a user signs in and the route init
- * task runs; After stops the server. The test seeds a trip, opens RidingActivity at position 1 and
+ * task runs; After stops the server. One test seeds a trip, opens RidingActivity at position 1 and
  * waits for JuheTaxiFragment to show the trip's status and plate. The first tap on 查看行程 must raise
  * a SelectDialog and start nothing; confirming it starts BrowserActivity with the trip page. Once
  * the trip is cleared, a second tap must open the page with no new dialog, and the button then
- * reads 去打车.
+ * reads 去打车. The other test opens the hub with no trip: the button must read 去打车, the first tap
+ * must raise the same SelectDialog, and the page that follows must carry no order id.
  */
 package com.pellato.juhetaxi;
 
@@ -94,6 +95,58 @@
         return null;
     }
 
+    /** Grants the location permissions and returns the intent that opens the hub on the taxi tab. */
+    private static Intent taxiTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // mCurPosition 1 is the position these tests need for the hub to show JuheTaxiFragment.
+        return new Intent(app, RidingActivity.class).putExtra("mCurPosition", 1);
+    }
+
+    /**
+     * Waits until the given text view of the taxi tab reads the expected text, then returns the
+     * tab's view. The fragment, its view and the text all appear asynchronously, so each is checked.
+     */
+    private View awaitTab(RidingActivity a, int textViewId, String expected) throws InterruptedException {
+        await(() -> {
+            JuheTaxiFragment f = find(a, JuheTaxiFragment.class);
+            return f != null && f.getView() != null
+                    && expected.equals(((TextView) f.getView().findViewById(textViewId)).getText().toString());
+        });
+        return find(a, JuheTaxiFragment.class).getView();
+    }
+
+    /**
+     * Taps the tab's button for a user who has not consented yet, checks that the dialog comes
+     * before anything starts, confirms it and returns the intent started after that.
+     */
+    private Intent consentToFirstTap(RidingActivity a, View page) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUi.tap(page.findViewById(R.id.commitView));
+        await(() -> find(a, SelectDialog.class) != null && find(a, SelectDialog.class).getView() != null);
+        // Nothing may start before consent is given.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog's right button gives consent.
+        TestUi.tap(find(a, SelectDialog.class).getView().findViewById(R.id.rightButton));
+        Intent[] started = new Intent[1];
+        // started[0] keeps the first intent found, because getNextStartedActivity removes an
+        // intent from the queue once it has been read.
+        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the intent opens the server's juhe-taxi page with a third-party token. The URL
+     * must end with the given order id, or carry none when orderId is null.
+     */
+    private void assertTaxiPage(Intent started, String orderId) {
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("URL");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/page/juhe-taxi?thirdToken="));
+        assertTrue(url, orderId == null ? !url.contains("orderId=") : url.endsWith("&orderId=" + orderId));
+        assertEquals("极速打车", started.getStringExtra("TITILE"));
+    }
+
     /**
      * H11: a trip under way shows its status and "查看行程"; the first tap asks consent to hand the
      * location to the third party, then opens the trip page; later taps do not ask again.
@@ -104,41 +157,17 @@
         // tip1View and tip2View.
         server.riding().setJuheTrip(user.userId, "JH0001", "司机正在赶来|粤A·12345");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // mCurPosition 1 is the position this test needs for the hub to show JuheTaxiFragment.
-        Intent hub = new Intent(app, RidingActivity.class).putExtra("mCurPosition", 1);
+        Intent hub = taxiTab();
         try (ActivityScenario<RidingActivity> sc = ActivityScenario.launch(hub)) {
             RidingActivity[] act = new RidingActivity[1];
             // The activity is kept in an array so that polling lambdas outside onActivity can
             // reach it.
             sc.onActivity(a -> act[0] = a);
-            // The fragment, its view and the status text all appear asynchronously, so each is
-            // checked before the page is read.
-            await(() -> {
-                JuheTaxiFragment f = find(act[0], JuheTaxiFragment.class);
-                return f != null && f.getView() != null
-                        && "司机正在赶来".equals(((TextView) f.getView().findViewById(R.id.tip1View)).getText().toString());
-            });
-            View page = find(act[0], JuheTaxiFragment.class).getView();
+            View page = awaitTab(act[0], R.id.tip1View, "司机正在赶来");
             assertEquals("粤A·12345", ((TextView) page.findViewById(R.id.tip2View)).getText().toString());
             assertEquals("查看行程", ((TextView) page.findViewById(R.id.commitView)).getText().toString());
 
-            TestUi.tap(page.findViewById(R.id.commitView));
-            await(() -> find(act[0], SelectDialog.class) != null && find(act[0], SelectDialog.class).getView() != null);
-            // Nothing may start before consent is given.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            // The dialog's right button gives consent.
-            TestUi.tap(find(act[0], SelectDialog.class).getView().findViewById(R.id.rightButton));
-            Intent[] trip = new Intent[1];
-            // trip[0] keeps the first intent found, because getNextStartedActivity removes an
-            // intent from the queue once it has been read.
-            await(() -> trip[0] != null || (trip[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(BrowserActivity.class.getName(), trip[0].getComponent().getClassName());
-            String url = trip[0].getStringExtra("URL");
-            // The URL must point at the server's juhe-taxi page with a third-party token and end
-            // with the seeded order id.
-            assertTrue(url, url.startsWith(server.baseUrl() + "/page/juhe-taxi?thirdToken=") && url.endsWith("&orderId=JH0001"));
-            assertEquals("极速打车", trip[0].getStringExtra("TITILE"));
+            assertTaxiPage(consentToFirstTap(act[0], page), "JH0001");
 
             // consent is kept for this user: the next tap goes straight to the page
             server.riding().setJuheTrip(user.userId, null, null);
@@ -149,7 +178,7 @@
             // Counts the SelectDialog fragments now, so the check after the tap can show that none
             // was added.
             int dialogs = (int) act[0].getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SelectDialog).count();
-            trip[0] = null;
+            Intent[] trip = new Intent[1];
             TestUi.tap(page.findViewById(R.id.commitView));
             await(() -> trip[0] != null || (trip[0] = shadowOf(app).getNextStartedActivity()) != null);
             // With the trip cleared, the URL must carry no orderId, which tells this page apart
@@ -160,4 +189,21 @@
             assertEquals("去打车", ((TextView) page.findViewById(R.id.commitView)).getText().toString());
         }
     }
+
+    /**
+     * H11: with no trip under way the button reads "去打车"; the first tap asks the same consent
+     * before the page opens, and that page names no order.
+     */
+    @Test
+    public void h11_noTripConsentThenPageWithoutOrder() throws Exception {
+        // Consent is kept per user, so this test signs in an account that no other test uses.
+        BackendState.User rider = TestUi.signIn(server, "13700137266");
+        server.riding().setJuheTrip(rider.userId, null, null);
+        try (ActivityScenario<RidingActivity> sc = ActivityScenario.launch(taxiTab())) {
+            RidingActivity[] act = new RidingActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            View page = awaitTab(act[0], R.id.commitView, "去打车");
+            assertTaxiPage(consentToFirstTap(act[0], page), null);
+        }
+    }
 }
